The membership up-sell parcelable spells out by hand how booleans and the optional nested membership are encoded as ints. It does so separately at each write and again at each read, so only a comment ties the two directions together. A future change to the encoding could easily reach one side and miss the other, and every later field would then be read from the wrong position. Each encoding rule should be stated once, with its writing and reading halves next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

A Parcel carries no field names or type tags that would catch a mismatch here, so the reader depends entirely on consuming exactly what the writer produced. In this class two conventions sit on top of the plain strings. A boolean is written as 1 or 0, and the nested membership is preceded by an int that says whether its fields follow. Both conventions are written inline: three places in writeToParcel choose between 1 and 0, and three expressions in createFromParcel turn an int back into a decision.

The weakness is that nothing but a comment connects the halves. The rule that any nonzero value counts as true is explained next to the first writeInt, although the code that applies it is in createFromParcel. The reads do not look alike either: the flags test `!= 0`, while the membership tests `== 0` and puts null in the first branch. Both forms are correct today, but a reader has to check that they express the same rule. If someone changes one side only, the result is a wrong flag or a shifted sequence, probably noticed far from the cause.

I want each convention to exist as a pair of private Parcel extensions, with the read helper directly after the write helper it undoes. writeFlag and readFlag own the boolean rule. writeMembership and readMembership own the optional membership, and they use the flag pair for the presence int, because that int is already a 1 or 0 with the same nonzero test. The two main methods then read as a list of fields, and the comments move to the code that they describe.

The platform offers something close. Parcel has writeBoolean and readBoolean, but those need API 29, and writeTypedObject and readTypedObject need API 23. I would have to check the minimum SDK before relying on either pair, whereas small private helpers over writeInt and readInt carry no such condition. A bigger step would be to describe the whole field sequence once and run it in both directions. That would also remove the need to keep the order in step, but it needs an abstraction over reading and writing that seems heavy for nine fields. The order therefore remains a matter of matching the two methods, and the header comment keeps saying so.

The sequence must not move. AggregatedUpSellInfoParcelable calls writeToParcel and createFromParcel on this class directly, inside its own parcel, so one extra or missing int here would misalign whatever it reads afterwards. The named arguments in createFromParcel are evaluated in the order in which they are written, and I keep that order. The constructor and the signatures of both methods also stay as they are, so existing callers are unaffected.

Take an instance with showUpSellMembership true, membership null and hasActiveParkingActions false. The present lines write 1 for the first flag, then the three nullable strings, then 0 for the absent membership, then upSellType, then 0. With the helpers, writeFlag(true) gives 1, writeMembership gives 0 from `membership != null` and the safe call writes nothing more, and the last writeFlag gives 0. Reading yields true, null and false in both cases.

With a membership present, the present code writes 1 and then hands the same Parcel and flags to the membership's writeToParcel. The helper does the same, so the flags argument still reaches the nested object. An unusual presence value such as 2 also behaves as before: `2 == 0` is false, so the membership is read today, and readFlag returns true for 2, so it is read then too.

A test should round-trip the class through a real Parcel with the membership both null and set, and with the two booleans given different values so that a swap would show. It should write a sentinel int after the object and check that this int comes back after createFromParcel, which proves that both sides consume the same amount. Reading the raw values of one written instance in order would also pin down the 1 and 0 encoding itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcels the membership up-sell data: titles, scenario strings, an optional nested membership, a
  * type string and two flags. writeToParcel writes the fields in a fixed sequence, and
  * createFromParcel reads them back in that same sequence. Adding, removing or reordering a field
- * therefore needs the same change in both methods.
+ * therefore needs the same change in both methods. How a boolean or the optional membership is
+ * encoded is decided by the paired private Parcel helpers at the end of this file.
  */
 package com.mitavik.parking.ui.model.upsell
 
@@ -28,24 +29,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subTitle)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (showUpSellMembership) 1 else 0)
+        dest.writeFlag(showUpSellMembership)
         dest.writeString(scenarioOfferUpSell)
         dest.writeString(scenarioStopOfferUpSell)
         dest.writeString(currentTotalParkingActions)
-
-        // A presence int precedes the nested membership so the reader knows whether its fields
-        // follow.
-        if (membership == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membership.writeToParcel(dest, flags)
-        }
-
+        dest.writeMembership(membership, flags)
         dest.writeString(upSellType)
-        dest.writeInt(if (hasActiveParkingActions) 1 else 0)
+        dest.writeFlag(hasActiveParkingActions)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipsUpSellInfoParcelable> {
@@ -53,13 +43,13 @@
             return MembershipsUpSellInfoParcelable(
                 title = parcel.readString()!!,
                 subTitle = parcel.readString()!!,
-                showUpSellMembership = parcel.readInt() != 0,
+                showUpSellMembership = parcel.readFlag(),
                 scenarioOfferUpSell = parcel.readString(),
                 scenarioStopOfferUpSell = parcel.readString(),
                 currentTotalParkingActions = parcel.readString(),
-                membership = if (parcel.readInt() == 0) null else MembershipsUpSellMembershipParcelable.createFromParcel(parcel),
+                membership = parcel.readMembership(),
                 upSellType = parcel.readString()!!,
-                hasActiveParkingActions = parcel.readInt() != 0
+                hasActiveParkingActions = parcel.readFlag()
             )
         }
 
@@ -68,3 +58,25 @@
         }
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. The two halves of a pair
+// must change together.
+
+// A boolean travels as an int, 1 for true and 0 for false. Any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag precedes the nested membership so the reader knows whether its fields follow.
+private fun Parcel.writeMembership(membership: MembershipsUpSellMembershipParcelable?, flags: Int) {
+    writeFlag(membership != null)
+    membership?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readMembership(): MembershipsUpSellMembershipParcelable? {
+    return if (readFlag()) MembershipsUpSellMembershipParcelable.createFromParcel(this) else null
+}
